On 10-inch landscape screens the traveller form is a dialog, and nothing stops a stray tap beside it from closing it and losing what was typed. Such a tap should leave the form open and only put the keyboard away. Full-screen use stays as it is.

When ScreenUtils.is10InchesLand() is true, onCreate gives the window a fixed width from chkBigDialogWidth and a wrapped height, so there is screen area around the form that can be tapped. The activity never states what a tap there does, which leaves the decision to the window's theme. Android's dialog themes normally finish the activity on such a tap, so that is probably what happens here, though the theme itself still has to be checked. For a form with names and documents that is a poor default: AbstractBookingFragment starts this screen for a result, and a finish from an outside tap brings back no traveller.

The direct remedy is setFinishOnTouchOutside(false) inside the branch that already sets the dialog width, since only there does an outside area exist. Swallowing every event in onTouchEvent would also keep the form open, but it would hide the intent and bypass the parent class. People often tap beside a form to dismiss the keyboard, so I use the tap for that: onTouchEvent hides it on ACTION_DOWN and then still hands the event to super. The decor view's window token is enough for this, so I need not look up which field has focus.

Activity.onTouchEvent receives any touch that no view consumes, so a tap on an empty part of the dialog hides the keyboard too. That seems right for a form. If no keyboard is open, the hide request does nothing. The back button is not touched by this and remains a way to leave.

Take a half-typed name on a 10-inch landscape tablet and a tap left of the dialog: today the activity most likely finishes with a cancelled result, while afterwards the name stays and the keyboard goes. On a phone the check is false, so both new steps are skipped and the event goes straight to super. A test should pin down that an outside ACTION_DOWN leaves isFinishing() false in dialog mode.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixnerex.account.api.domain.user.IDocumentType;
 import com.ixnerex.account.api.domain.user.ITraveller;
@@ -74,6 +76,8 @@
 		// the dialog theme chosen in isDialogTheme under the same check.
 		if (ScreenUtils.is10InchesLand()) {
 			getWindow().setLayout(this.getResources().getDimensionPixelSize(R.dimen.chkBigDialogWidth), LayoutParams.WRAP_CONTENT);
+			// A stray tap beside the dialog must not discard a half-filled form.
+			setFinishOnTouchOutside(false);
 		}
 		// The title comes from the extra set by the starter. If the caller passed no title, the
 		// value is null.
@@ -83,6 +87,19 @@
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
 		return BookingAddTravellerFragment.class;
+	}
+
+	/**
+	 * In dialog mode, a tap that no view handles, such as one beside the dialog, hides the keyboard.
+	 * The event is always passed on to the parent class.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (ScreenUtils.is10InchesLand() && event.getAction() == MotionEvent.ACTION_DOWN) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
